In the rewards carousel, tapping a voucher that is not live does nothing: the card is clickable, but the caller never hears about the tap. Coming-soon cards do not react to taps at all. A screen therefore cannot explain why a reward is unavailable or what arrives next.

Callers should be able to opt in to being told about taps on vouchers that are not live, and separately about taps on coming-soon cards, and receive the item that was tapped. Taps on live vouchers must work as before, and existing callers must keep compiling and behaving as they do today.

The click handler in ClickableVoucherCard calls isLiveVoucher(voucher) at the moment of the tap and calls onVoucherClicked(voucher) only when the result is true. There is no else branch, so a tap on a voucher that is not live is consumed by the clickable and then dropped. The user has tapped a clickable card, and the screen around it has no way to respond.

ComingSoonCard has a different gap with the same effect. Its modifier chain goes from width and padding through fillMaxHeight to border and background, with no clickable in it. Its parameters are only modifier, elevation and date, so a caller cannot ask for click handling except by putting it into the modifier. RewardsCarousel builds that modifier itself as Modifier.fillMaxHeight(), which means a screen using the carousel has no influence over it.

I want two separate optional callbacks, one that receives a Voucher and one that receives a ComingSoonVoucher. A single callback typed on ItemTypeSource would be shorter, but every handler would then have to check the type again, although the carousel's own branches have already done so. The two cases also probably lead to different messages: one is about a voucher that cannot be used now, the other about a date in the future. Separate callbacks also let a screen opt in to one case only.

A tempting shortcut is to call onVoucherClicked for every voucher and let the caller sort out liveness. That changes what existing callers receive, because a handler that today runs only for live vouchers would suddenly run for the others as well. Depending on what the handler does, it could open or select a reward that is not available. The live path therefore stays exactly as it is, and the new callback is used only in the branch where isLiveVoucher returns false.

The signature of RewardsCarousel needs some care. Its last parameter is onVoucherClicked, a function type, so callers may well pass it as a trailing lambda. If I append optional parameters after it, such a lambda binds to the new last parameter and the call stops compiling. If I insert them before onVoucherClicked, a call that passes all its arguments by position breaks instead. Neither position is safe for both calling styles.

So I keep the present five-parameter signature and have it delegate to a second overload that holds the body. The second overload takes onInactiveVoucherClicked and onComingSoonClicked without defaults, which prevents any ambiguity: a call that leaves them out can only resolve to the first form. Both types are nullable, so a caller interested in one of them passes null for the other. onVoucherClicked stays last there too, so the trailing lambda style works with both forms.

The two card composables do not have this problem. ClickableVoucherCard ends with elevation and ComingSoonCard ends with date, neither of which is a function type, so an optional parameter at the end is compatible with both positional and named arguments. ComingSoonCard takes a plain onClick with no argument, because it only knows the date and not the item. The carousel wraps onComingSoonClicked in a lambda that passes the item, and it does so only when the callback is not null.

Inside ComingSoonCard, the absence of a handler should mean no clickable at all rather than a clickable with an empty body. Otherwise the card would start to give press feedback, and would be exposed as a clickable element to accessibility services, for callers who never asked for it. When there is a handler, the clickable belongs after the end padding and before the border and background. The touch area then covers the card itself and not the gap to the next card, which matches ClickableVoucherCard, where the padding also comes before the clickable.

For vouchers I make the opposite choice and leave the clickable in place when onInactiveVoucherClicked is null. That card is clickable today whatever its liveness, and disabling it would be a visible change nobody has asked for. Liveness is also evaluated inside the click lambda, so the choice between the two callbacks should be made there as well. If a voucher expires while the card is on screen, the tap is then routed by what isLiveVoucher returns at that moment, even if the card has not been recomposed since.

As an example, take a voucher for which isLiveVoucher returns false. Under the present lines a tap evaluates the condition to false and calls nothing. Under the new lines the same tap calls onInactiveVoucherClicked with that voucher if the callback was supplied, and still calls nothing if it is null. If isLiveVoucher returns true, both versions call onVoucherClicked once with the voucher, and the inactive callback is not involved.

For the second case, take a ComingSoonVoucher whose nextVoucher is null. Today the carousel passes only that null date to ComingSoonCard, and a tap has no effect. With onComingSoonClicked supplied, the same tap calls it with the ComingSoonVoucher itself, so the handler can read nextVoucher and deal with the missing date. With onComingSoonClicked set to null, onClick is null too, clickModifier is an empty Modifier, and the card remains inert.

A Compose UI test should pin down four things: a tap on a live voucher reaches only onVoucherClicked, a tap on a voucher that is not live reaches only the inactive callback, a tap on a coming-soon card delivers the right item, and a coming-soon card has no click action when its callback is null. One more check through the five-parameter form should confirm that a voucher that is not live still calls nothing. The header comment, the comment on ComingSoonCard and the comment in the click handler also have to describe the new behaviour.

@@ -4,8 +4,9 @@
  * BadgingLabel, and each ComingSoonVoucher becomes a ComingSoonCard, built from EmptyRewards over
  * a DateHeader; items of any other type are skipped. The caller supplies two callbacks, one giving
  * each voucher's badge text, colour and expiry label and one saying whether it is live, and these
- * set the card's border, grayscale filter, overlay and click behaviour. One scroll state drives
- * the row and is moved to a pixel offset whenever that offset changes.
+ * set the card's border, grayscale filter, overlay and click behaviour. A second RewardsCarousel
+ * overload also reports taps on vouchers that are not live and on coming-soon cards. One scroll
+ * state drives the row and is moved to a pixel offset whenever that offset changes.
  */
 package com.renlelio.android.account_mvvm.presentation.rewards
 
@@ -138,16 +139,29 @@
 /**
  * Same width, end padding and full-height fill as a clickable voucher card, so it sits evenly in
  * the carousel row. The border is drawn in the same surface colour as the background, so it does
- * not stand out like a voucher's border.
- */
-@Composable
-fun ComingSoonCard(modifier: Modifier, elevation: Dp, date: Date?) {
+ * not stand out like a voucher's border. With an onClick the whole card except its end padding is
+ * clickable; without one the card ignores taps.
+ */
+@Composable
+fun ComingSoonCard(
+    modifier: Modifier,
+    elevation: Dp,
+    date: Date?,
+    onClick: (() -> Unit)? = null
+) {
+    // Without a handler no clickable is applied at all, so the card gives no press feedback for a
+    // tap that would do nothing.
+    val clickModifier = if (null != onClick) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
     Box(
         modifier = modifier.width(
             dimensionResource(R.dimen.rewards_card_width)
         ).padding(
             end = AppTheme.spacing.xSmall
-        ).fillMaxHeight().border(
+        ).fillMaxHeight().then(clickModifier).border(
             width = elevation,
             color = AppTheme.colors.surface,
             shape = RectangleShape
@@ -172,6 +186,33 @@
     firstOnRewardsScrollState: Int = 0,
     badgingLabelAndColor: (Voucher) -> BadgeLabelAndColor,
     isLiveVoucher: (Voucher) -> Boolean,
+    onVoucherClicked: (Voucher) -> Unit
+) {
+    RewardsCarousel(
+        rewardsList = rewardsList,
+        firstOnRewardsScrollState = firstOnRewardsScrollState,
+        badgingLabelAndColor = badgingLabelAndColor,
+        isLiveVoucher = isLiveVoucher,
+        onInactiveVoucherClicked = null,
+        onComingSoonClicked = null,
+        onVoucherClicked = onVoucherClicked
+    )
+}
+
+/**
+ * Carousel that can also report taps on rewards that are not available yet or any more.
+ * onInactiveVoucherClicked receives a tapped voucher that is not live, and onComingSoonClicked
+ * receives the item behind a tapped coming-soon card. Either may be null, in which case those taps
+ * have no effect. Neither has a default, which keeps calls to the shorter overload unambiguous.
+ */
+@Composable
+fun RewardsCarousel(
+    rewardsList: List<ItemTypeSource>,
+    firstOnRewardsScrollState: Int = 0,
+    badgingLabelAndColor: (Voucher) -> BadgeLabelAndColor,
+    isLiveVoucher: (Voucher) -> Boolean,
+    onInactiveVoucherClicked: ((Voucher) -> Unit)?,
+    onComingSoonClicked: ((ComingSoonVoucher) -> Unit)?,
     onVoucherClicked: (Voucher) -> Unit
 ) {
     // This one dimension is passed to every card as its border width, so all cards share the same
@@ -206,13 +247,18 @@
                     badgingLabelAndColor = badgingLabelAndColor,
                     isLiveVoucher = isLiveVoucher,
                     onVoucherClicked = onVoucherClicked,
-                    elevation = elevation
+                    elevation = elevation,
+                    onInactiveVoucherClicked = onInactiveVoucherClicked
                 )
             } else if (item is ComingSoonVoucher) {
                 ComingSoonCard(
                     modifier = Modifier.fillMaxHeight(),
                     elevation = elevation,
-                    date = item.nextVoucher
+                    date = item.nextVoucher,
+                    // Stays null when the caller gave no callback, so the card is not clickable.
+                    onClick = onComingSoonClicked?.let { onClicked ->
+                        { onClicked(item) }
+                    }
                 )
             }
         }
@@ -378,7 +424,8 @@
     badgingLabelAndColor: (Voucher) -> BadgeLabelAndColor,
     isLiveVoucher: (Voucher) -> Boolean,
     onVoucherClicked: (Voucher) -> Unit,
-    elevation: Dp
+    elevation: Dp,
+    onInactiveVoucherClicked: ((Voucher) -> Unit)? = null
 ) {
     // Computed once per composition and shared by the selected check, the border colour, the
     // expiry text and the badge tag.
@@ -391,9 +438,12 @@
             end = AppTheme.spacing.xSmall
         ).fillMaxSize().clickable {
             // Liveness is checked again at click time, so a non-live card still takes the tap but
-            // does not call onVoucherClicked.
+            // does not call onVoucherClicked. The tap goes to onInactiveVoucherClicked instead,
+            // or has no effect when that callback is null.
             if (isLiveVoucher(voucher)) {
                 onVoucherClicked(voucher)
+            } else {
+                onInactiveVoucherClicked?.invoke(voucher)
             }
         }
     ) {
